When the temperature picker fails, its exceptions mislead. A host activity that lacks the callback is told to implement the wrong interface, and starting text that cannot be parsed is never mentioned. Both errors should identify the real problem, keeping their exception types and the underlying failure.

The cast to OnSetPickerListener is guarded by a catch that rethrows ClassCastException, but the message says the activity must implement OnCompleteListener. That is not the type being cast to, so a developer who follows the message implements the wrong interface and still crashes. The original exception is also discarded, although it holds the details of the failed cast. EvHvacScheduleAddActivity already implements EvTemperaturePicker.OnSetPickerListener, so the qualified name is the useful one to print.

The start value has a similar gap. The code keeps the digits of initValue and calls toFloat on the result straight away. For "--" the filter leaves an empty string, so the NumberFormatException can only describe that empty string. The text that arrived is lost, and a crash report does not show what the caller passed.

I keep both failures as exceptions of the same type and improve what they say. Writing a log line and falling back to a default temperature would hide a caller's mistake and change the behaviour, which is more than better diagnostics calls for. Each new exception gets the caught one through initCause, because neither ClassCastException nor NumberFormatException has a constructor that takes a cause. The parse message includes both the received text and the digits kept from it. The second part matters because isDigit also accepts non-ASCII digits, which toFloat can still reject, and in that case the kept text is not empty.

With "72°F" the filter gives "72" and the value is 72, before and after. With "--" the code still throws NumberFormatException, but the message now quotes "--" and shows that no digits were kept. A test should pin down the exception type, the quoted input and the non-null cause for that case. A second test should attach the dialog to an activity without the interface and check that the message names OnSetPickerListener. Only code that compares the old message text or inspects the exception's cause would notice a difference, and that is unlikely.

@@ -98,7 +98,9 @@
             // with a readable message.
             mListener = activity as OnSetPickerListener
         } catch (e: ClassCastException) {
-            throw ClassCastException("$activity must implement OnCompleteListener")
+            // Names the interface from the cast above and keeps the failed cast as the cause.
+            val message = "$activity must implement EvTemperaturePicker.OnSetPickerListener"
+            throw ClassCastException(message).apply { initCause(e) }
         }
     }
 
@@ -137,8 +139,16 @@
         } else {
             // Keeps only the digit characters, so "72°F" becomes 72. A minus sign or decimal point
             // is dropped too, so "-5.5" becomes 55. Text with no digits leaves an empty string,
-            // which toFloat rejects with NumberFormatException.
-            val value = initValue.filter { it.isDigit() }.toFloat()
+            // which toFloat rejects with NumberFormatException. It is rethrown with the received
+            // text in the message, since the filtered digits alone do not show what was passed in.
+            val digits = initValue.filter { it.isDigit() }
+            val value = try {
+                digits.toFloat()
+            } catch (e: NumberFormatException) {
+                val message = "Cannot read a starting temperature from \"$initValue\", " +
+                    "digits kept: \"$digits\""
+                throw NumberFormatException(message).apply { initCause(e) }
+            }
             updateValue(value)
         }
 
